Once a question is graded, the option list only points out the right answer. If the user picked a wrong option, that row falls back to the plain unanswered look, so nothing on screen shows which answer they gave. Someone reviewing a question has to remember their own choice. A wrongly picked option should stand out in red, in each visual style, as clearly as the right one does in green. Correct rows, wrong options that were not picked, and ungraded rows should look as they do now, including after rows are recycled.

The row's look is decided by two fields on the bean, correct and selected. A null correct means the row is ungraded, and that is the only case in which selected has any say. Once correct is true the row takes the green treatment, and once it is false the row goes to the final else and gets applyDefaultStyle. That last branch never asks whether the user picked the row, so a wrong pick and an untouched wrong option end up identical.

The consequence is easy to see in use. While the question is open, the picked row carries a highlight. When grading turns its correct value to false, the highlight disappears and the row goes back to its dark text. The right answer is green, but the user's own mistake is nowhere on the screen. For an adapter whose whole job is to render answer options, that is the missing half of the graded state.

The information needed is already there. The null branch reads item.selected as a plain Boolean, so I can read it in the same way for a false correct. I need no new field on the bean and no new call from outside. What I cannot settle from here is whether the screen leaves selected set when it fills in correct. It probably does, since clearing the user's choice at that moment would serve little purpose, but it still has to be checked. If it does clear it, the rows simply keep today's plain look.

The harder question is what a wrong row should look like, because the correct branch differs by style. Style B hides iv and shows the tv_index badge with a white letter on a solid colour. Style D tints ivCorrect with a pale green and leaves the text green. Style A fills ivCorrect with a strong green and turns both the title and the answer text white. Anything else only recolours the answer text. A wrong row should follow the same pattern in each style, with red where the correct one has green.

The quickest way would be to copy the whole correct branch under a new condition and swap the colours. I do not want that. It is a long block with three style cases, a letter table and several view lookups, and two copies would drift apart the first time someone adjusts a style. The only thing that differs between the two marks is three colour values, so the block should exist once and take those values as input.

So I move the body of the correct branch into a private applyGradedStyle and give it a small GradeColors holder with a text colour, a tint colour and a fill colour. The three roles come straight from the present values: #21C17C is used for both the text and the style B badge, #E1FAEC for the style D background and #00C770 for the style A background. The correct set keeps exactly those strings. The wrong set uses #F5483B for text and fill and #FDE9E7 for the tint, which gives the same strong and pale pairing in red.

A simpler alternative would be to set only the answer text to red in every style. That would work for the styles without a background, but in style A a correct row is a solid block with white text, and thin red text beside it would look like an afterthought. It would also leave the style B badge out, although the badge is the most visible part of the mark there. Sharing the full treatment costs little more and keeps the two states balanced.

Recycling needs care, since a holder can move between any of these states. For a wrong pick I call applyDefaultStyle first and then applyGradedStyle. The reset is what a false row gets today, so the row starts from a known look, with the right letter icon in the styles that show one, and the mark goes on top. This is the same order the selected, ungraded branch already follows. The correct branch keeps going without a reset, as now, because I have no reason to alter how correct rows behave.

The other direction matters too. When a holder that showed a wrong pick is reused for a plain row, applyDefaultStyle has to undo the red. It sets the answer text back to #1E1E35 at the top, in style A it clears the ivCorrect fill with #00FFFFFF, and in the branch that covers style B it hides tv_index and makes iv visible again. Since the wrong mark touches only the views the correct mark already touches, the existing reset is enough for it. If a wrong row's holder is reused for a correct one, every property the mark sets in the active style is written again in green, so no red survives.

Take style B with the row at layoutPosition 2, correct false and selected true. At present applyDefaultStyle runs alone: the text is #1E1E35, tv_index is gone and iv is visible. With the new lines the reset runs first, then the text becomes #F5483B, tv_index appears with the letter "C" in white on a #F5483B fill, and iv becomes invisible. The same position with selected false still gets only the reset, so it looks as it does today.

Now take style A with correct false and selected true. Today the ivCorrect fill is the transparent #00FFFFFF and the answer text is #1E1E35. With the new lines the fill is #F5483B and both tv_answer_title and the answer text are #ffffff. A correct row in the same style still gets #00C770 with white text, because the shared code receives the same strings that are written in the branch now.

Questions with several right answers need no special handling. Each row is judged by its own two flags, so two wrong picks give two red rows, and every correct row is green whether or not the user chose it. The adapter does not tell a correct option the user missed apart from one they found, and I leave that alone, since it is a separate idea with a different visual language. The fragment that owns this adapter calls setSelectionEnabled with question_type != 3, and that switch plays no part in how rows are coloured, so the caller needs no change.

Several comments describe the old rule and would become false. The header credits the correct branch alone with leaving hidden views and fills behind, the note above the null check says a false row always gets the plain style, and the remarks in and above applyDefaultStyle speak of the correct branch only. They have to say that a graded mark can be of either kind, otherwise the next reader will think the reset has less to undo than it does.

A test should bind one row for each pairing of correct and selected in each style and check the colours. The ones I care about most are a false, selected row in red; a false, unselected row that is unchanged; and a correct row that still uses #21C17C, #E1FAEC and #00C770. A second group should rebind a single holder from a wrong pick to a plain row, to a correct row and to an ungraded selected row, and check that no red, no badge and no hidden iv is left where it does not belong. The exact shades of red are my choice and easy to tune, since they sit in one place.

@@ -2,8 +2,9 @@
  * Renders the answer options of one question, one AnswerBean per row. convert first picks the
  * row's colours from the correct flag and the selected flag, then sets the answer text and its A–D
  * label according to the active AdSwitchUtil style. applyDefaultStyle resets a row to the
- * unanswered look whenever the row is not marked correct. That reset undoes the hidden views and
- * fills that the correct branch may have left on a recycled holder. Letters come from
+ * unanswered look whenever the row is not marked correct. applyGradedStyle marks the correct row
+ * in green and, on top of that reset, a wrong option the user picked in red. The reset undoes the
+ * hidden views and fills that either mark may have left on a recycled holder. Letters come from
  * holder.layoutPosition, so rows 0 to 3 map to A to D.
  */
 package com.jallenia.drivingtest.ui.home.adapter
@@ -30,6 +31,22 @@
 
     private var selectionEnabled = true;
 
+    /**
+     * Colours of one graded mark. textColor is used for the answer text and the style B badge,
+     * tintColor for the style D background and fillColor for the style A background.
+     */
+    private class GradeColors(
+        val textColor: String,
+        val tintColor: String,
+        val fillColor: String
+    )
+
+    //正确：绿色
+    private val correctColors = GradeColors("#21C17C", "#E1FAEC", "#00C770")
+
+    //选错：红色
+    private val wrongColors = GradeColors("#F5483B", "#FDE9E7", "#F5483B")
+
     fun getSelectionEnabled():Boolean {
         return selectionEnabled;
     }
@@ -43,8 +60,9 @@
         holder.dataBinding?.apply {
             // A null correct means the row is ungraded, and only selected matters then. A selected
             // row is reset first and then recoloured, so the highlight colour overrides the
-            // default text colour. A correct value of false skips both graded branches and reaches
-            // the final else, where it gets the plain default style.
+            // default text colour. On a graded row a correct value of false is split by selected:
+            // the user's wrong pick is marked in red, and any other wrong option reaches the final
+            // else, where it gets the plain default style.
             if (item.correct == null){
                 //没答案
                 if (item.selected){
@@ -64,43 +82,13 @@
                 }
             }else if (item.correct == true) {
                 //正确
-                tvAnswerContent.setTextColor(ColorUtil.parseColor("#21C17C"))
-                // In style B the correct row replaces iv with the tv_index badge, which shows the
-                // row's letter in white on a solid fill. Position 2 shows "C", and any position
-                // above 3 also shows "D". applyDefaultStyle hides the badge and shows iv again
-                // when the row is reused.
-                if (AdSwitchUtil.isStyleB()) {
-                    val tvIndex = root.findViewById<ShapeTextView>(R.id.tv_index)
-                    tvIndex?.let {
-                        it.text = when (holder.layoutPosition) {
-                            0 -> "A"
-                            1 -> "B"
-                            2 -> "C"
-                            3 -> "D"
-                            else -> "D"
-                        }
-                        it.visibility = View.VISIBLE
-                        it.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-                        it.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#21C17C"))?.into(it)
-                    }
-                    //隐藏icon
-                    iv.visibility = View.INVISIBLE
-                }else if (AdSwitchUtil.isStyleD()){
-                    //设置背景色
-                    ivCorrect.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#E1FAEC"))?.into(ivCorrect)
-                }else if (AdSwitchUtil.isStyleA()){
-                    //隐藏icon
-                    iv.hide()
-                    //背景色
-                    ivCorrect.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#00C770"))?.into(ivCorrect)
-
-                    // In style A the correct row gets a solid ivCorrect fill with white title and
-                    // answer text on it. applyDefaultStyle restores the transparent fill and the
-                    // dark title colour for other rows.
-                    val tvTitle = root.findViewById<TextView>(R.id.tv_answer_title)
-                    tvTitle.setTextColor(ColorUtil.parseColor("#ffffff"))
-                    tvAnswerContent.setTextColor(ColorUtil.parseColor("#ffffff"))
-                }
+                applyGradedStyle(holder, correctColors)
+            }else if (item.selected) {
+                //选错
+                // Reset first, so the mark goes on top of a known look and not on whatever the
+                // recycled holder showed before.
+                applyDefaultStyle(holder)
+                applyGradedStyle(holder, wrongColors)
             }else{
                 //默认状态
                 applyDefaultStyle(holder)
@@ -150,8 +138,57 @@
     }
 
     /**
+     * Marks a graded row, either the correct one or a wrong one the user picked. Both marks change
+     * the same views and differ only in the given colours, so applyDefaultStyle can undo either.
+     */
+    private fun applyGradedStyle(
+        holder: BaseDataBindingHolder<ItemSubjectItemBinding>,
+        colors: GradeColors
+    ) {
+        holder.dataBinding?.apply {
+            tvAnswerContent.setTextColor(ColorUtil.parseColor(colors.textColor))
+            // In style B the graded row replaces iv with the tv_index badge, which shows the
+            // row's letter in white on a solid fill. Position 2 shows "C", and any position
+            // above 3 also shows "D". applyDefaultStyle hides the badge and shows iv again
+            // when the row is reused.
+            if (AdSwitchUtil.isStyleB()) {
+                val tvIndex = root.findViewById<ShapeTextView>(R.id.tv_index)
+                tvIndex?.let {
+                    it.text = when (holder.layoutPosition) {
+                        0 -> "A"
+                        1 -> "B"
+                        2 -> "C"
+                        3 -> "D"
+                        else -> "D"
+                    }
+                    it.visibility = View.VISIBLE
+                    it.setTextColor(ColorUtil.parseColor("#FFFFFF"))
+                    it.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor(colors.textColor))?.into(it)
+                }
+                //隐藏icon
+                iv.visibility = View.INVISIBLE
+            }else if (AdSwitchUtil.isStyleD()){
+                //设置背景色
+                ivCorrect.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor(colors.tintColor))?.into(ivCorrect)
+            }else if (AdSwitchUtil.isStyleA()){
+                //隐藏icon
+                iv.hide()
+                //背景色
+                ivCorrect.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor(colors.fillColor))?.into(ivCorrect)
+
+                // In style A the graded row gets a solid ivCorrect fill with white title and
+                // answer text on it. applyDefaultStyle restores the transparent fill and the
+                // dark title colour for other rows.
+                val tvTitle = root.findViewById<TextView>(R.id.tv_answer_title)
+                tvTitle.setTextColor(ColorUtil.parseColor("#ffffff"))
+                tvAnswerContent.setTextColor(ColorUtil.parseColor("#ffffff"))
+            }
+        }
+    }
+
+    /**
      * Resets a row to its unanswered look, restoring the background, icons or letter titles that
-     * the correct-answer branch may have hidden or recoloured.
+     * a correct or wrong mark may have hidden or recoloured.
      */
     private fun applyDefaultStyle(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         holder.dataBinding?.apply {
@@ -163,8 +200,8 @@
             }else if (AdSwitchUtil.isStyleA()){
                 // 隐藏icon
                 iv.hide()
-                // The alpha byte of #00FFFFFF is zero, so this clears the solid fill that the
-                // correct branch applies in style A.
+                // The alpha byte of #00FFFFFF is zero, so this clears the solid green or red fill
+                // that applyGradedStyle applies in style A.
                 ivCorrect.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#00FFFFFF"))?.into(ivCorrect)
                 //设置题目颜色
                 val tvTitle = root.findViewById<TextView>(R.id.tv_answer_title)
@@ -180,7 +217,7 @@
                 //恢复a,b,c,d图标
                 root.findViewById<ShapeTextView>(R.id.tv_index)?.visibility = View.GONE
                 // This branch covers every style other than D and A. It hides the tv_index badge
-                // that style B shows on a correct row, makes iv visible again and gives it the a,
+                // that style B shows on a graded row, makes iv visible again and gives it the a,
                 // b, c or d drawable for positions 0 to 3.
                 iv.visibility = View.VISIBLE
                 when (holder.layoutPosition) {
